The rules for what happens when a source ends are written out twice in DebounceObserver: once for completion, and once for an error that the parent's l setting treats like a completion. Only the first copy is explained, and both steer through a pair of boolean flags that must be traced to learn which parent calls follow. A later fix could easily reach one copy and miss the other. Please state those rules once, with the reasoning beside them, and make the error path readable at a glance. Locking, counters, and the parent calls and their order must stay exactly as they are.

Two handlers here answer the same question: what does the parent need to know when this source is over? onComplete answers it under the parent's monitor by looking at j, at its own slot and at q, and then calls a() and c() as needed once the lock is released. onError answers it again, in the branch taken when parent.l is true, with the same block indented two levels deeper.

The two blocks agree today. Both treat a null j as nothing to do, both treat an empty slot as missing, both raise q only when the slot is filled, and both set n when the slot is missing or q reaches latest.length. The trouble is that nothing ties them together. The comment above the error branch says that an error with l set is handled like a completion, but the code only repeats the completion logic and trusts the next person to change both.

The explanations are uneven too. The completion copy says why an empty slot finishes the parent and why short-circuiting matters for q. The error copy has neither remark, so someone who starts reading in onError meets an assignment inside a condition with no hint that its position after the || is deliberate. Moving the increment out of that condition would look harmless there and would change what q counts.

The flags add to the reading cost. active and missing are set in several branches and then interpreted after the lock. In onError the branch for l being false sets both to true merely so that the shared tail will call a() and then c(). The tail itself returns inside the if and returns again right after it, so one of those returns does nothing useful. A fixed pair of calls is being expressed as state.

I want one private method, finishSlot(), that owns the end of a source. onComplete becomes a single call to it, and onError calls it when l is set. When l is not set, onError calls parent.a() and parent.c() directly, which is what the flags amount to. The existing comment about l then describes the structure of the code as well as its intent.

Inside the method, active can go. It exists only to carry the null j case past the end of the synchronized block, and a return from within the block does that directly, since leaving the block releases the monitor. missing has to stay, because the decision is made under the lock while a() must run outside it. It becomes a plain assignment from the null test, and since every path that reaches the code after the lock has assigned it, it needs no initial value.

I could have onError simply call onComplete() when l is set. That is shorter, but it makes an error appear to be a completion signal to this observer, and anything added later for real completions would silently apply to errors as well. A named private method keeps the two entry points distinct. I could also move the logic onto the parent, since it touches mostly the parent's fields, but that changes a second class for no gain here, and slot ownership by index belongs to this one.

Take three sources where j holds "a", null and "c", and the source with index 1 completes. Under the present lines missing becomes true, the || stops before q is touched, n is set, and after the lock a() runs followed by c(). Under the new lines the null test gives missing as true, the same condition skips the increment and sets n, and the same two calls follow in the same order.

Now take l as true, all three slots filled, q at 2, and an error from index 2 that has been accepted into o. At present missing is false, q goes to 3, which equals latest.length, n is set and only c() is called. finishSlot() gives exactly that. With q at 1 instead, q moves to 2, n is left alone, and c() is still called once, both before and after.

The null j case needs care because the two kinds of error differ. With l true, a null j means neither a() nor c() is called, and the early return in finishSlot() preserves that. With l false, both calls happen without j being looked at, and the direct calls preserve that as well. Sending every error through the new method would be wrong: it would drop the calls when j is null, and it would skip a() when the slot is filled.

The lock rule stated at the top of the class deserves the same attention. a() and c() must run outside the parent's monitor, so finishSlot() has to be entered without it. Neither caller holds it: onComplete does nothing else, and onError takes no lock of its own once the repeated block is gone. Since a private method invites reuse, I state the requirement in its comment, and I add a sentence to the class header saying where the end of a source is accounted for.

The rest of onError keeps its shape. The error is still offered to o first, and e54.y still receives the ones that are turned away. The local index is no longer needed there, because only the repeated block used it. No public signature changes, no field is added, and l is still read once per error, so whatever subscribes these observers should notice nothing at all.

Tests should pin the behaviour that the two paths share and the one place where they part. For completion and for an error with l true, I would check an empty slot, a filled slot that is not the last to end, a filled slot that is the last, and a null j, asserting q, n and the sequence of a() and c() each time. For an error with l false, I would check that a() then c() run with a filled slot and with a null j. Running the first group through both entry points with the same expectations guards against the rules drifting apart again.

@@ -3,7 +3,8 @@
  * in array j. Each instance owns slot index. j and the counters p and q are read and written only
  * while holding the parent's monitor. parent.a() and parent.c() are always called outside that
  * lock. A null j makes each handler skip its work on the array. Once every slot holds a value,
- * each new value queues a snapshot.
+ * each new value queues a snapshot. The end of a source, by completion or by an error while the
+ * parent's l is set, is accounted for in finishSlot() only.
  */
 package unnamed;
 
@@ -19,43 +20,38 @@
     }
 
     public final void onComplete() {
-        boolean active;
-        boolean missing = false;
+        finishSlot();
+    }
+
+    // Accounts for the end of this source: every completion, and an error when parent.l is set.
+    // Does nothing once j is null. Call it without holding the parent's monitor, because a() and
+    // c() must run outside that lock.
+    private void finishSlot() {
+        boolean missing;
         sf4 parent = this.parent;
         int index = this.index;
         synchronized (parent) {
             Object[] latest = parent.j;
             if (latest == null) {
-                active = false;
-            } else {
-                // A source that ends before ever filling its slot leaves that slot empty for good,
-                // so the parent is marked finished and a() is called.
-                if (latest[index] == null) {
-                    missing = true;
-                } else {
-                    missing = false;
-                }
-                // Because of short-circuiting, q grows only for filled slots; with three sources,
-                // the third such completion sets n.
-                if (missing || (parent.q = parent.q + 1) == latest.length) {
-                    parent.n = true;
-                }
-                active = true;
+                return;
+            }
+            // A source that ends before ever filling its slot leaves that slot empty for good,
+            // so the parent is marked finished and a() is called.
+            missing = latest[index] == null;
+            // Because of short-circuiting, q grows only for filled slots; with three sources,
+            // the third such ending sets n.
+            if (missing || (parent.q = parent.q + 1) == latest.length) {
+                parent.n = true;
             }
         }
-        if (active) {
-            if (missing) {
-                parent.a();
-            }
-            parent.c();
+        if (missing) {
+            parent.a();
         }
+        parent.c();
     }
 
     public final void onError(Throwable th) {
-        boolean missing = false;
-        boolean active;
         sf4 parent = this.parent;
-        int index = this.index;
         pr errors = parent.o;
         errors.getClass();
         // The error is first added to the parent's o container; if qu1.a rejects it, the error
@@ -64,32 +60,10 @@
             // With l set, an error is handled like a completion; otherwise a() and c() run at
             // once, even when j is already null.
             if (parent.l) {
-                synchronized (parent) {
-                    Object[] latest = parent.j;
-                    if (latest == null) {
-                        active = false;
-                    } else {
-                        if (latest[index] == null) {
-                            missing = true;
-                        } else {
-                            missing = false;
-                        }
-                        if (missing || (parent.q = parent.q + 1) == latest.length) {
-                            parent.n = true;
-                        }
-                        active = true;
-                    }
-                }
+                finishSlot();
             } else {
-                missing = true;
-                active = true;
-            }
-            if (active) {
-                if (missing) {
-                    parent.a();
-                }
+                parent.a();
                 parent.c();
-                return;
             }
             return;
         }
